The result pager's page builder repeats itself in several places, which makes it hard to read and easy to break. The share button is looked up twice. The two count labels are built with copy-pasted calls. The tag and brand icons use the same show-or-hide block twice. The two report dialogs each build their own list adapter and builder, and the inner one reuses the outer array's name. Please fold these repeats into one place each. Every page and dialog must look and behave exactly as it does now, including what is sent when a report is filed.

When `instantiateItem` builds a page it does several separate jobs in one long body: it loads the image, wires up the share button, fills in two count labels, sets up the like check box, and shows or hides the tag and brand icons. `showSpamAlert` adds two nested list dialogs on top of that. Much of this is the same few statements written twice with one value changed. That repetition is what I want to remove, without changing behaviour.

The clearest case is the image loading listener. Both `onLoadingFailed` and `onLoadingComplete` call `imageLayout.findViewById(R.id.imageButton1_share)`, cast the result to `ImageButton` and store it in a local `btnImage`. The lookup does not depend on the load result. I will do it once, before `displayImage`, and keep it in a final local `btnShare` that both callbacks capture. The failure callback then just hides it, and the completion callback attaches the same `ShareClass` handler as before. The empty `onLoadingStarted` override does nothing that `SimpleImageLoadingListener` does not already do, so it can go, which keeps the listener down to the two callbacks that matter. I will reword the comment above the call so it mentions the single lookup and stays accurate.

The count labels are the second case. Each of `txtokayCOunt` and `txtComment` gets `spanString.changeStringSpanWallInPager(count + "", activity.getString(label), activity)` and then `fontsFamily.getNameFont(mContext)` as its typeface. Only the view, the count and the label resource differ. A small private `bindCount(TextView, String, int)` can do both steps, and the page builder calls it twice. Callers keep the `+ ""` conversion, so the helper does not depend on the type of the count fields. Today both texts are set before both typefaces. After the change each view gets its text and then its font. None of these calls depend on each other, so the order makes no difference.

The tag and brand icons are the largest repeat. Each block finds an `ImageView`, sets it to `GONE`, checks whether `qstDataOlyForTagsandBrands.get(0)`'s list has `size() > 0`, and if so makes it `VISIBLE` and attaches a click listener that writes the list into a static field and calls a static method on `MainActivity`. I will extract `bindOptionalIcon(View, int, boolean, View.OnClickListener)`. It sets the visibility straight from the flag and attaches the listener only when the flag is true. A `bindTagAndBrandIcons(View)` helper then calls it twice. The comment saying the static field must be assigned before the static call stays inside the tag listener, because that ordering still matters.

One design choice deserves care. It would be tempting to read `qstDataOlyForTagsandBrands.get(0)` once into a local and let both listeners capture it. That would change what a later tap sees: today each click handler calls `get(0)` at click time. The adapter is kept in a static field by its owner, so the list behind it may well live longer than one page build. I do not want to rely on it staying unchanged. A tiny `firstQuestion()` accessor removes the four repeated `get(0)` expressions and still does the lookup at each use, so the build-time size checks and the tap-time assignments read the list exactly when they do now.

I considered a more generic version of the icon helper that takes the list itself and works out `size() > 0`. The tag and brand lists are of types this file does not name, and the static fields they go into are typed elsewhere. Passing a boolean keeps the helper independent of those types, and the listener bodies keep their current assignments with no cast.

For an example, take a first question with two tags and no brands. Today `imageview_tag` is set `GONE`, then `VISIBLE` with the tag listener, and `imageview_brand` is set `GONE` and stays that way with no listener. Under the new code `bindOptionalIcon` sets the tag icon `VISIBLE` with its listener and the brand icon `GONE` with no listener, because its flag is false. The icons end in the same state. A tap on the tag icon still assigns `TagsStaticData.tagDataFromImage` and then calls `MainActivity.showTagsFromImage()`. The only difference is that the brand listener object is now created and then ignored, which has no visible effect.

The report flow is the last area. `showSpamAlert` builds an `ArrayAdapter<CharSequence>` on `R.layout.simplespinner`, puts it in an untitled `AlertDialog.Builder` through `setAdapter`, creates the dialog and shows it, and then does all of that again inside the first listener for the reason list. Both dialog variables exist only so `show()` can be called on them. A `showChoiceDialog(CharSequence[], DialogInterface.OnClickListener)` helper replaces both copies. Each call site shrinks to a single call that takes the entries and the listener.

That same area has the shadowed `items` array. The inner array has the same name as the outer one, and a comment warns about it. Renaming the inner one to `reasons` removes the shadowing, so the comment can simply say what the two entries mean.

I am deliberately leaving the listener bodies alone. The first one still runs only for `selectedItemPosition==0`, sets `abuse_report_reportable_type` to "Look" and `abuse_report_reportable_id` from the page's image id, then opens the reason dialog. The second one still picks the spam text for index 0 and the offensive text otherwise. It then calls `Service_AbuseReportQuestionUser` with content, type and id in that order. Keeping the shared fields, rather than passing the values as locals, means the request is built exactly as before, including the fact that a later report overwrites them.

As a report example, the user taps the report icon on page 3, picks the only entry, then picks index 1. In both old and new code the type becomes "Look", the id becomes page 3's `qst_Wall_ImageID` as text, and the content becomes `getString(R.string.thisphotooffensicve)`, and those three are sent in that order. If either dialog is dismissed without a pick, the second listener does not run and nothing is sent, as now.

I am leaving the like check box block as it is, including the full rescan that sets `checkBoxEnable` and never clears it, and the `println` inside it. Changing that would change which pages can send a like, which is not part of this cleanup. I am also keeping the empty click listener on `txtComment`, since any click listener makes the view clickable and consume taps, and removing it could change how taps reach the parent. The unused-looking `viewHolder` class and `mInflaterImage` field stay too.

Nothing the owner uses changes. The constructor signature and the public adapter methods are untouched, and every new member is private.

A test should confirm that the share button is hidden on load failure and gets a click handler on completion. It should check that each icon is visible exactly when its list in element 0 is non-empty, and that a tap writes the current element 0 list into the static field before the `MainActivity` call. It should also check that both report dialog paths send content, type and id in the same order and with the same values as before.

@@ -98,31 +98,21 @@
         assert imageLayout != null;
         final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
 
-        // Loads asynchronously by image URL. A failure hides the share button, and a completed
-        // load attaches the share handler.
+        // The share button is looked up once per page. The image loads asynchronously by URL; a
+        // failure hides the share button, and a completed load attaches the share handler.
+        final ImageButton btnShare = (ImageButton) imageLayout.findViewById(R.id.imageButton1_share);
         ImageLoader.getInstance().displayImage(data.get(position).qst_Wall_Image, imageView, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-
-                ImageButton btnImage = (ImageButton) imageLayout.findViewById(R.id.imageButton1_share);
-                btnImage.setVisibility(View.GONE);
-
-
+                btnShare.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-
-                ImageButton btnImage = (ImageButton) imageLayout.findViewById(R.id.imageButton1_share);
-                btnImage.setOnClickListener(new View.OnClickListener() {
+                btnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new ShareClass(activity, imageView, data.get(position).qst_Wall_Image);
@@ -154,12 +144,8 @@
         TextView txtokayCOunt = (TextView) imageLayout.findViewById(R.id.textView1);
 
         TextView txtComment = (TextView) imageLayout.findViewById(R.id.textView2);
-        txtokayCOunt.setText(spanString.changeStringSpanWallInPager(data.get(position).qst_Wall_Image_LikeCount + "", activity.getString(R.string.Okay),
-                activity));
-        txtComment.setText(spanString.changeStringSpanWallInPager(data.get(position).qst_Wall_Image_CommentCount + "", activity.getString(R.string.Comments),
-                activity));
-        txtComment.setTypeface(fontsFamily.getNameFont(mContext));
-        txtokayCOunt.setTypeface(fontsFamily.getNameFont(mContext));
+        bindCount(txtokayCOunt, data.get(position).qst_Wall_Image_LikeCount + "", R.string.Okay);
+        bindCount(txtComment, data.get(position).qst_Wall_Image_CommentCount + "", R.string.Comments);
         container.addView(imageLayout, 0);
                 // Every page build rescans the whole list, and the flag is never reset here. For
                 // example, like flags [0,1,0] set it true, and after that no page of this adapter
@@ -201,41 +187,7 @@
                         check.setChecked(true);
                     }
                 });
-                ImageView imgTag = (ImageView) imageLayout.findViewById(R.id.imageview_tag);
-                imgTag.setVisibility(View.GONE);
-
-                // Only element 0 is consulted, so every page shows the same tag and brand icons.
-                if (qstDataOlyForTagsandBrands.get(0).qstTags.size() > 0) {
-                    imgTag.setVisibility(View.VISIBLE);
-                    imgTag.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The list must be placed in the static field before the static call,
-                            // so this order has to stay.
-                            TagsStaticData.tagDataFromImage = qstDataOlyForTagsandBrands.get(0).qstTags;
-                            MainActivity.showTagsFromImage();
-
-                        }
-                    });
-
-                }
-                ImageView imgBrand = (ImageView) imageLayout.findViewById(R.id.imageview_brand);
-                imgBrand.setVisibility(View.GONE);
-                if (qstDataOlyForTagsandBrands.get(0).qstBrands.size() > 0) {
-                    imgBrand.setVisibility(View.VISIBLE);
-
-                    imgBrand.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BrandsStaticData.Brandsdata = qstDataOlyForTagsandBrands.get(0).qstBrands;
-                            MainActivity.showBrandsFromImage();
-
-                        }
-                    });
-
-                }
+        bindTagAndBrandIcons(imageLayout);
 
 
         txtComment.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +197,14 @@
         });
 
         return imageLayout;
+    }
+
+    /**
+     * Writes one count with its label into a page's text view, in the pager's name font.
+     */
+    private void bindCount(TextView view, String count, int labelId) {
+        view.setText(spanString.changeStringSpanWallInPager(count, activity.getString(labelId), activity));
+        view.setTypeface(fontsFamily.getNameFont(mContext));
     }
 
     @Override
@@ -266,6 +226,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Shows the tag and brand icons of a page. Only element 0 is consulted, so every page shows
+     * the same icons; each list is read again when its icon is tapped.
+     */
+    private void bindTagAndBrandIcons(View imageLayout) {
+        bindOptionalIcon(imageLayout, R.id.imageview_tag, firstQuestion().qstTags.size() > 0, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list must be placed in the static field before the static call,
+                // so this order has to stay.
+                TagsStaticData.tagDataFromImage = firstQuestion().qstTags;
+                MainActivity.showTagsFromImage();
+
+            }
+        });
+        bindOptionalIcon(imageLayout, R.id.imageview_brand, firstQuestion().qstBrands.size() > 0, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BrandsStaticData.Brandsdata = firstQuestion().qstBrands;
+                MainActivity.showBrandsFromImage();
+
+            }
+        });
+    }
+
+    /**
+     * Hides the icon with the given id, or shows it with the listener when there are items.
+     */
+    private void bindOptionalIcon(View imageLayout, int iconId, boolean hasItems, View.OnClickListener listener) {
+        ImageView icon = (ImageView) imageLayout.findViewById(iconId);
+        icon.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    private MyQuestionProps firstQuestion() {
+        return qstDataOlyForTagsandBrands.get(0);
     }
 
     /**
@@ -275,9 +277,7 @@
     private void showSpamAlert(final int position) {
         // There is a single entry, so the first dialog can only report index 0.
         final CharSequence[] items = {activity.getString(R.string.RPhoto)};
-        ArrayAdapter<CharSequence> spinner_countries = new ArrayAdapter<CharSequence>(activity, R.layout.simplespinner, items);
-
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("").setAdapter(spinner_countries, new DialogInterface.OnClickListener() {
+        showChoiceDialog(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedItemPosition) {
@@ -286,12 +286,10 @@
                     abuse_report_reportable_type = "Look";
                     abuse_report_reportable_id = data.get(position).qst_Wall_ImageID +"";
 
-                    // This local items array shadows the outer one and holds the two reasons:
-                    // index 0 is spam, and any other index is offensive.
-                    final CharSequence[] items = {activity.getString(R.string.thisphotospam),activity.getString(R.string.thisphotooffensicve)};
-                    ArrayAdapter<CharSequence> spm1 = new ArrayAdapter<CharSequence>(activity, R.layout.simplespinner, items);
-
-                    final AlertDialog dialog1 = new AlertDialog.Builder(activity).setTitle("").setAdapter(spm1, new DialogInterface.OnClickListener() {
+                    // The second dialog holds the two reasons: index 0 is spam, and any other
+                    // index is offensive.
+                    final CharSequence[] reasons = {activity.getString(R.string.thisphotospam),activity.getString(R.string.thisphotooffensicve)};
+                    showChoiceDialog(reasons, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int selectedItemPosition) {
@@ -305,13 +303,20 @@
 
                         }
 
-                    }).create();
-                    dialog1.show();
+                    });
                 }
 
             }
 
-        }).create();
+        });
+    }
+
+    /**
+     * Shows an untitled list dialog with the given entries; the listener gets the picked index.
+     */
+    private void showChoiceDialog(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity, R.layout.simplespinner, items);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("").setAdapter(adapter, listener).create();
         dialog.show();
     }
 }
